The list of previous months gives no sign of which month the user has picked. A tap is reported to the screen, but every row keeps looking the same, so once the dashboard shows another month the list cannot say which one it is.

The chosen month should stand out in the list, visually and for screen readers, and stay marked through scrolling and list refreshes. The screen also needs to read the current choice and to set or clear it itself. Taps must keep reporting the same month string and row position as today.

Today a tap in this adapter goes in one direction only. The click handler in `MonthViewHolder` checks for `NO_POSITION`, then calls `listener.onMonthClick` with the raw month string and the adapter position, and that is all it does. Nothing in the handler records the month, and nothing about the row changes. The adapter's fields next to `listener` hold the month list and the context, with no notion of a current choice.

The binding side matches that. `bindMonth` clears `monthText` and then fills it if the item has a month. The outcome depends on the item alone, so two rows for different months differ only in their label. A user who has switched the dashboard to an earlier month and looks at the list again has to remember what they picked.

The first decision is how to identify the chosen row. A position is the obvious candidate because the handler already has one, but it is fragile. `setMonths` swaps in a new list, and when a new month starts, a fresh entry probably appears at one end and shifts everything else. A remembered position 2 would then quietly mark a different month. The raw string, such as "01-2019", is what the listener receives and what the item itself carries, so it still means the same month after a refresh. I keep that string in `selectedMonth`, with null meaning that nothing is selected.

Next is what happens to the selection when `setMonths` is called. I could drop it whenever the new list lacks the month, which would guarantee that the selection always has a row. But the class comment says that a null model, or a null month list inside it, gives an empty list, so one refresh with no data would wipe the user's choice. I prefer to treat the choice and the list as separate facts: the string survives, no row is marked while the month is absent, and the mark returns when the month does. `setMonths` already ends in `notifyDataSetChanged`, which rebinds every row, so its body needs no change, only its comment.

The activity builds this adapter with a two-argument lambda and later calls `setMonths(dashboard)`. Both have to work untouched, so the constructor and the listener interface keep their signatures, and the interface keeps its single method so that a lambda still fits. The new abilities are two extra public methods, `getSelectedMonth` and `setSelectedMonth`. A screen that opens on a particular month can mark it without a tap, and one that fails to load the tapped month can put the mark back or pass null to clear it.

For the look of the row I have to work with the views the holder already has. A new background or colour would need a resource outside this class. Bold text on `monthText` needs none, and calling `setSelected` on the row view gives accessibility services the selected state, as well as any background that reacts to it. If the row's layout already sets its text in bold, the visual difference would be lost, so that still has to be checked on a device.

Recycling is the trap with bold text. A holder that showed the selected month can be reused for any other row, so the unselected look has to be applied explicitly on every bind and not only the selected one. The holder remembers the typeface the layout gave it, in `normalTypeface`, read once at creation before anything alters it. I use the two-argument `setTypeface` in both directions, because the normal style also clears the synthetic bold the platform turns on when a font has no bold face. The one-argument form would leave that flag set and the row would stay thick.

When the selection moves, only the old and the new row need attention. Calling `notifyDataSetChanged` from the tap would work, but it would rebind every visible row to alter two of them, and a plain `notifyItemChanged` usually brings a cross-fade. Sending a payload avoids both. The three-argument `onBindViewHolder` does a full bind when the payload list is empty and otherwise updates only the selected look. This adapter sends no other payload, so a non-empty list can only mean a selection change. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the erased method and not override it.

Take a list of "03-2019", "02-2019" and "01-2019" with nothing selected. At present, tapping the second row calls the listener with "02-2019" and 1, and all three rows look as they did. With the new code the same tap stores "02-2019", redraws row 1 as selected and bold, and then calls the listener with "02-2019" and 1 again. Tapping the third row afterwards sends selection updates for rows 1 and 2 only, and the listener gets "01-2019" and 2.

Now let the list be refreshed while "02-2019" is selected, with "04-2019" newly in front. The chosen month moves from position 1 to position 2. `setMonths` triggers a full rebind, each bind compares its own month string with the selected one, and the mark lands on position 2. A stored position would have marked "03-2019".

Two entries could in principle carry the same string. Binding by string marks both, so the redraw has to reach both too, otherwise one would stay stale until it scrolled away. That is why the redraw walks the whole list and does not stop at the first match. The list is one entry per month, so it is probably short and the walk costs nothing worth noticing.

`bindMonth` already allows for an item whose month is null and leaves that row blank. Such a row never counts as selected, since null stands for no selection and must not match it. Tapping one still reports null to the listener as it does now, and it clears the selection. That seems honest, because the last thing the screen was told is that there is no month.

The order inside the click handler matters. I read the month and the position once, update the selection, and call the listener last. If the listener sets a different selection or refreshes the list from inside the callback, its decision is the final one; the other order would overwrite it. Tapping the month that is already selected changes nothing on screen, yet the listener still hears about it, so a repeated tap can go on serving as a reload.

A test should pin down that a tap passes the same string and position as before, that `getSelectedMonth` already returns the tapped month inside the callback, and that exactly the old and new rows get a change notification. It should also bind one holder first to the selected month and then to another and check that the selected state and bold are gone, and check that a selection survives `setMonths(null)` followed by a list that contains the month again.

@@ -4,10 +4,14 @@
  * position. The constructor and setMonths both fall back to an empty list when the model or its
  * month list is null, so months is never null once the constructor has run and getItemCount can
  * read its size directly.
+ *
+ * One month can be selected, by a tap or by the screen, and its row is shown in bold. The selection
+ * is remembered as the raw month string, not as a position, so it survives a change of the list.
  */
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PreviousMonthAdapter extends RecyclerView.Adapter {
     private final String TAG = "CommuntyExpertDashbardPreviousMonthAdapter";
@@ -35,6 +40,14 @@
     ArrayList months = null;
     Context context;
     MonthClickListener listener;
+    /**
+     * Payload for rows whose month is unchanged and only the selected look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Raw month string of the selected month (for example "01-2019"), or null when none is selected.
+     */
+    private String selectedMonth = null;
 
     public PreviousMonthAdapter(Context context, ExpertDashboardModel expertDashboardModel, MonthClickListener listener) {
         this.context = context;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The selected month is kept, so its row is
+     * marked again wherever it stands in the new list.
      */
     public void setMonths(ExpertDashboardModel expertDashboardModel) {
 
@@ -67,6 +81,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw month string of the selected month, or null when none is selected. The month
+     * may be missing from the current list, in which case no row is marked.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Selects a month by its raw month string, or clears the selection when month is null. The
+     * click listener is not called.
+     */
+    public void setSelectedMonth(String month) {
+        if (isSelected(month)) {
+            return;
+        }
+        String previousMonth = selectedMonth;
+        selectedMonth = month;
+        redrawSelection(previousMonth);
+        redrawSelection(month);
+    }
+
+    /**
+     * An item without a month is never selected, because null stands for no selection.
+     */
+    private boolean isSelected(String month) {
+        return month != null && month.equals(selectedMonth);
+    }
+
+    /**
+     * Redraws the selected look of every row that shows the given month.
+     */
+    private void redrawSelection(String month) {
+        if (month == null) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (month.equals(((ExpertDashboardModel.MonthItem) months.get(i)).getMonth())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(MonthViewHolder holder, int position) {
+        boolean selected = isSelected(((ExpertDashboardModel.MonthItem) months.get(position)).getMonth());
+        // Both looks are set explicitly, so a recycled row does not stay bold.
+        holder.itemView.setSelected(selected);
+        holder.monthText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bindMonth(MonthViewHolder holder, int position) {
 
         Logger.getInstance().logDebug(TAG, "onBindViewHolder");
@@ -75,6 +139,7 @@
         // Cleared first so a recycled row does not keep an earlier month's text when this item's
         // month is null or fails to parse.
         holder.monthText.setText("");
+        bindSelection(holder, position);
         if (months != null && months.size() > 0  && ((ExpertDashboardModel.MonthItem) months.get(position)).getMonth()!=null ) {
             ExpertDashboardModel.MonthItem month = (ExpertDashboardModel.MonthItem) months.get(position);
             //THIS FORMAT CONTAINS : 01-2019 (MM-YYYY)
@@ -114,15 +179,33 @@
     }
 
     /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that the
+     * label is still right and only the selected look has to follow.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection((MonthViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
      * The click listener is attached once, when the holder is created, and reads the current
      * adapter position at click time rather than the position at bind time.
      */
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
+        /**
+         * Typeface from the layout, which an unselected row goes back to.
+         */
+        Typeface normalTypeface;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
             monthText = itemView.findViewById(id.c5_cmp_list_monthesnme_txt);
+            normalTypeface = monthText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +214,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    String month = ((ExpertDashboardModel.MonthItem) months.get(position)).getMonth();
+                    // Selected before the callback, so a selection made by the listener wins.
+                    setSelectedMonth(month);
                     // Passes the unformatted month string (for example "01-2019"), not the label
                     // shown in the row.
-                    listener.onMonthClick(((ExpertDashboardModel.MonthItem) months.get(getAdapterPosition())).getMonth(), getAdapterPosition());
+                    listener.onMonthClick(month, position);
                 }
             });
 
@@ -141,7 +228,8 @@
     }
 
     /**
-     * Package-private, so only types in this package can implement it.
+     * Package-private, so only types in this package can implement it. The tapped month is already
+     * the selected one when onMonthClick is called, and a tap on the selected month is reported too.
      */
     interface MonthClickListener {
 
